The social events list binding checks that the toolbar and all seven shimmer placeholders exist, but afterwards it keeps only the root and the first two shimmers. Code that needs the toolbar or shimmers three to seven has to look them up again by id, repeating work the binding has already done. The binding should give direct access to every child it verifies.

Today `bind` holds nine views: the root it is given, plus the toolbar and shimmerOne through shimmerSeven, which it finds. It passes all nine to the constructor. The constructor, however, assigns only `rootView`, `shimmerOne` and `shimmerTwo`. The `toolbar` parameter and the `shimmerThree` to `shimmerSeven` parameters are never stored. So the binding fails loudly when, for example, shimmerSix is missing, yet a caller holding a successful binding cannot reach shimmerSix through it. A caller that wants to style the toolbar, or hide all placeholders once loading finishes, has to call `findViewById` again on the root. That lookup could drift from the ids the binding actually checked. The fragment binding probably reaches this class only through its `loadingView` field, so it is the natural route to those views.

The fix is to store the remaining constructor arguments in public final fields named after the parameters. That matches the shape of the existing `shimmerOne` and `shimmerTwo` fields, including their short javadoc naming the `ListIds` constant each view comes from. I also considered exposing the shimmers as an array or list so a caller could loop over them. That would add a second way to reach the same views and break the one-field-per-child pattern the class already follows. A caller can build such a collection from the fields if it needs one. Getters would also clash with the plain fields the file uses.

Nothing in `bind` changes. The lookup order, the id reported in the `NullPointerException`, and the late cast to `NestedScrollView` all stay as they are. The constructor signature is untouched, so any direct callers still compile. The new fields are additions, so the `loadingView.shimmerOne` style of access in the fragment binding keeps working. The header comment currently says the binding exposes the root and the first two shimmer views. That sentence becomes false, so it has to be reworded to say the toolbar and all seven shimmers are exposed.

For example, take a root containing all eight children. Today `bind` returns a binding whose `shimmerOne` and `shimmerTwo` are set, while the toolbar and shimmers three to seven are discarded. Afterwards, `binding.toolbar` is the same `MaterialToolbar` instance that `findChildViewById(view, ListIds.toolbar)` returned, and `binding.shimmerSeven` is the instance found under `ListIds.shimmerSeven`. Now take a root where the first four shimmers are present and shimmerFive is absent. Both before and after, the result is a `NullPointerException` whose message ends with the resource name of `ListIds.shimmerFive`.

A test should bind a root with all eight children and assert that each of the seven new fields is the same instance as the view found under its id. It should also check that a missing child still produces the same exception message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the social events list screen, whose root is a NestedScrollView, holding a toolbar and
  * seven shimmer loading placeholders. bind looks the eight children up one after another and
- * succeeds only if every one of them exists. The binding exposes the root and the first two
- * shimmer views. When a child is missing, the thrown exception names the first id in the chain
+ * succeeds only if every one of them exists. The binding exposes the root, the toolbar and all
+ * seven shimmer views. When a child is missing, the thrown exception names the first id in the chain
  * that came back null.
  */
 package net.jalvivia.android.socialevents.list.databinding;
@@ -35,6 +35,36 @@
      */
     public final ShimmerLoadingView shimmerTwo;
 
+    /**
+     * Toolbar at the top of the list, found under ListIds.toolbar.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * Third shimmer placeholder, found under ListIds.shimmerThree.
+     */
+    public final ShimmerLoadingView shimmerThree;
+
+    /**
+     * Fourth shimmer placeholder, found under ListIds.shimmerFour.
+     */
+    public final ShimmerLoadingView shimmerFour;
+
+    /**
+     * Fifth shimmer placeholder, found under ListIds.shimmerFive.
+     */
+    public final ShimmerLoadingView shimmerFive;
+
+    /**
+     * Sixth shimmer placeholder, found under ListIds.shimmerSix.
+     */
+    public final ShimmerLoadingView shimmerSix;
+
+    /**
+     * Seventh shimmer placeholder, found under ListIds.shimmerSeven.
+     */
+    public final ShimmerLoadingView shimmerSeven;
+
     public SocialEventsListBinding(
             final NestedScrollView rootView,
             final MaterialToolbar toolbar,
@@ -49,6 +79,12 @@
         this.rootView = rootView;
         this.shimmerOne = shimmerOne;
         this.shimmerTwo = shimmerTwo;
+        this.toolbar = toolbar;
+        this.shimmerThree = shimmerThree;
+        this.shimmerFour = shimmerFour;
+        this.shimmerFive = shimmerFive;
+        this.shimmerSix = shimmerSix;
+        this.shimmerSeven = shimmerSeven;
     }
 
     @Override
